When a student row goes through Java serialization, for example when it is handed from one screen to another, the copy comes back without its lecture type. It also loses whether the row was selected and whether it came from the local database. Code that later stores the copy writes a null lecture type. Serialization should keep all of this state.

Rows already serialized in the current layout must still read correctly. A reader built before this change must still be able to read rows written after it.

Today the class takes full control of its Java serialization. writeObject writes exactly eight objects: User_id, Roll_no, Fullname, Department_id, Class_id, Division_id, Subject_id and Todays_date. It then writes an empty byte array, which puts nothing on the stream. readObject casts the same eight objects back in the same order and then drains raw bytes until read returns -1. There is no defaultWriteObject or defaultReadObject, so anything not in that list is gone after a round trip. The comments admit this: Lecttypes is dropped, isSelected reads false, and isFromDatabase reads false.

That is a real loss for this class's job. As I understand the program, the database layer stores a row with values.put("lecttypes", c.getLecttypes()). It also relies on setFromDatabase(true) to mark rows it loaded. A row that passes through a Bundle or any other serialized hand-off probably reaches that code with a null lecture type and with both flags cleared. Take a row with User_id 12, Roll_no "7", Lecttypes "Practical", isSelected true and isFromDatabase true. Today the copy has User_id 12, Roll_no "7", Lecttypes null, isSelected false and isFromDatabase false.

The obvious fix the code suggests is to put Lecttypes and the flags somewhere in the middle of the fixed sequence, or to switch to defaultWriteObject. Both change the layout that existing streams and older readers depend on. A stream written today has the eight objects and then nothing. An older readObject stops after eight casts and drains. If I insert a ninth object anywhere before Todays_date, every older reader reads the fields after it from the wrong positions. If I switch to default serialization, the stream shape changes completely. I am not allowed to change a stored format that saved data may rest on, so the eight fixed fields keep their exact positions and types.

I will add a trailer after the eight fixed objects instead. It starts with an Integer version, then Lecttypes as a String, then isSelected and isFromDatabase as Boolean objects. Everything in it is an object, never raw block data, and that matters for older readers. In the old readObject, the drain loop calls in.read() while the stream is in block-data mode. When the next record is an object rather than block data, read returns -1 immediately, so the loop ends without consuming anything. When readObject returns, ObjectInputStream skips whatever custom data is left up to the end marker. An older build therefore reads a new stream exactly as it reads an old one: it gets the eight fields and quietly ignores the trailer.

The other direction needs the new reader to notice that no trailer exists. After Todays_date, an old stream's custom data ends at once. Calling in.readObject() in that state throws OptionalDataException with eof set, and the stream is left where it was. If raw bytes followed instead, the exception carries a length and the bytes stay unread. In both cases the right reaction is the same: give up on the trailer and leave the stream for the drain loop that already exists. So the new readExtras helper wraps only the version read in a try and returns on OptionalDataException. Field initializers do not run during deserialization, and the old code never set these fields either. So without a trailer, Lecttypes stays null and both flags stay false, exactly as today.

I also want the version to buy something. If the first trailer object is not an Integer, or is below 1, the helper returns without reading further. Anything left is skipped at the end of the custom data. If a later build writes version 2 with more objects after the three known ones, this reader takes the three it understands and lets the rest be skipped. That is why the constant's comment says new state goes into the trailer under a higher version and never between the fixed fields. The writeObject comment changes to say the same thing; its old sentence about dropping Lecttypes and the flags would otherwise become false.

For the values I use instanceof rather than the bare casts the fixed fields use. A null Lecttypes is written as null and must come back as null, which the instanceof check handles. The flags are read with Boolean.TRUE.equals, so a missing or odd value falls back to false instead of throwing. I keep the strict casts on the eight fixed fields as they are. Their behaviour on a malformed stream is existing behaviour, and this task does not ask to change it.

The empty byte array in writeObject goes away. It always had zero length, so out.write adds nothing to the stream, and removing it leaves the byte output for the eight fields unchanged. ByteArrayOutputStream is still imported and still used by the drain loop in readObject, so the import stays. The drain loop itself stays as the last step. Its comments now say it runs after the fields and the trailer, and that read also returns -1 when the next item is an object.

One quieter concern is the serialVersionUID. As far as I can tell the class does not declare one, so it probably relies on the computed value. That computation ignores private static fields and private methods. The new EXTRAS_VERSION constant is private static final, and both helpers are private, so the computed id should not move. That keeps old streams loadable. A compile-time int constant also adds no static initializer, which would otherwise count. I am deliberately not adding public accessors or a public constant for the same reason.

The only new import is java.io.OptionalDataException, placed in alphabetical order among the other java.io imports. Every getter and setter the database code and the activity use stays as it is, and so does the Gson mapping. Lecttypes only gains a comment explaining that it travels in the trailer.

Back to the example row. Under the new lines, writeObject emits the same eight objects as before, then 1, "Practical", Boolean.TRUE and Boolean.TRUE. readObject restores the eight fields, readExtras sees version 1, and the copy has Lecttypes "Practical", isSelected true and isFromDatabase true. The drain loop then finds the end of the custom data and ends at once. A second case is a stream written by the current code for the same row. The new reader gets the eight fields, the version read throws OptionalDataException with eof set, and the copy has Lecttypes null and both flags false. That is the same result the current code gives.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream keeps Lecttypes, isSelected and isFromDatabase, and also keeps a null Lecttypes as null. Second, bytes produced by the present writeObject still deserialize into the same eight fields with the old defaults. That fixture is best captured before the change. Third, a hand-built stream with a higher version and an extra trailing object still restores the three known values without error.

I also want a test where an AttendanceClass sits inside another serialized object or a list. That shows skipping an unread trailer does not throw off the objects that follow it in the outer stream.

@@ -2,7 +2,9 @@
  * Models one student row in attendance. Gson fills the class, division, department, subject, date,
  * lecture type, user id, roll number and full name from JSON, and the setters let the app build or
  * change rows itself. Two flags with no JSON key, isSelected and isFromDatabase, hold app-side
- * state. Java serialization is custom: eight fields travel as objects in one fixed order.
+ * state. Java serialization is custom: eight fields travel as objects in one fixed order, followed
+ * by a versioned trailer that carries the lecture type and both flags. Streams written without the
+ * trailer still read, and readers that predate the trailer skip it.
  */
 package app.example.collagesoftware.model;
 
@@ -13,9 +15,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class AttendanceClass implements Serializable {
+
+    /**
+     * Version of the trailer that writeObject appends after the eight fixed fields. Version 1
+     * carries Lecttypes, isSelected and isFromDatabase, in that order. A later version may append
+     * more objects after these; readExtras reads only what it knows and leaves the rest to be
+     * skipped with the end of the custom data. It is private static so the computed
+     * serialVersionUID does not change.
+     */
+    private static final int EXTRAS_VERSION = 1;
 
     @Expose
     @SerializedName("class_id")
@@ -32,6 +44,10 @@
     @Expose
     @SerializedName("todays_date")
     private String Todays_date;
+    /**
+     * The lecture type of the row. It is not one of the eight fixed serialized fields, so it
+     * travels in the serialization trailer and reads null from a stream written without one.
+     */
     @Expose
     @SerializedName("lecttypes")
     private String Lecttypes;
@@ -50,14 +66,15 @@
     private String Fullname;
 
     /**
-     * Holds the row's selection state and starts unchecked. It is not written by writeObject, so a
-     * deserialized copy reads false.
+     * Holds the row's selection state and starts unchecked. writeObject carries it in the trailer,
+     * so a deserialized copy keeps it; a copy read from a stream without the trailer reads false.
      */
     private boolean isSelected = false;
 
     /**
-     * An app-side flag with no JSON key, set only through setFromDatabase. It is not serialized,
-     * so it reads false after readObject.
+     * An app-side flag with no JSON key, set only through setFromDatabase. It travels in the
+     * serialization trailer, so a copy made by readObject still knows the row came from the local
+     * database; a copy read from a stream without the trailer reads false.
      */
     private boolean isFromDatabase;
 
@@ -159,8 +176,10 @@
      * Writes eight fields as separate objects in a fixed order: User_id, Roll_no, Fullname,
      * Department_id, Class_id, Division_id, Subject_id, Todays_date. readObject must read them
      * back in exactly this order and with the same types, or its casts throw ClassCastException.
-     * There is no defaultWriteObject call, so Lecttypes and both flags are dropped. A new field
-     * must be added to both methods at the same position.
+     * There is no defaultWriteObject call; Lecttypes and both flags follow in a trailer written by
+     * writeExtras. The eight fixed fields keep their positions so that older readers, which stop
+     * after them, still work. A new field goes into the trailer under a higher EXTRAS_VERSION and
+     * is read in readExtras, never between the fixed fields.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
 
@@ -173,15 +192,27 @@
         out.writeObject(Subject_id);
         out.writeObject(Todays_date);
 
-            byte b[]=new ByteArrayOutputStream().toByteArray();
-            out.write(b, 0, b.length);
-
+        writeExtras(out);
+
+    }
+
+    /**
+     * Appends the trailer: the version as an Integer, then Lecttypes as a String and the two flags
+     * as Booleans. Every entry is an object, never raw data, so the drain loop of a reader that
+     * predates the trailer ends at once and the rest of the custom data is skipped.
+     */
+    private void writeExtras(ObjectOutputStream out) throws IOException {
+        out.writeObject(Integer.valueOf(EXTRAS_VERSION));
+        out.writeObject(Lecttypes);
+        out.writeObject(Boolean.valueOf(isSelected));
+        out.writeObject(Boolean.valueOf(isFromDatabase));
     }
 
     /**
      * Restores the fields in the order writeObject wrote them: User_id as an Integer, then seven
-     * Strings. Lecttypes is not read, and field initializers do not run on deserialization, so it
-     * stays null and both flags stay false.
+     * Strings. readExtras then restores Lecttypes and both flags when the stream has a trailer.
+     * Field initializers do not run on deserialization, so without a trailer Lecttypes stays null
+     * and both flags stay false.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
@@ -194,10 +225,12 @@
         Subject_id =(String) in.readObject();
         Todays_date =(String) in.readObject();
 
-        // drain any trailing raw bytes written after the fields
+        readExtras(in);
+
+        // drain any trailing raw bytes written after the fields and the trailer
         int l;
         // Reads byte by byte until read returns -1, which marks the end of this object's custom
-        // data.
+        // data or the next object in it; unread objects are skipped when readObject returns.
         ByteArrayOutputStream bo=new ByteArrayOutputStream();
         while ((l = in.read()) != -1)
             bo.write(l);
@@ -205,6 +238,34 @@
 
     }
 
+    /**
+     * Reads the trailer that writeExtras appends. A stream written before the trailer existed ends
+     * its custom data right after Todays_date; the first readObject call then throws an
+     * OptionalDataException with eof set, and the row keeps its defaults. If raw bytes follow
+     * instead, the same exception is thrown and the bytes are left for the drain loop. A version
+     * this class does not know is ignored; a newer one is read as far as version 1 goes.
+     */
+    private void readExtras(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object version;
+        try {
+            version = in.readObject();
+        } catch (OptionalDataException e) {
+            // no trailer: either the custom data ends here or raw bytes follow
+            return;
+        }
+        if (!(version instanceof Integer) || (Integer) version < 1) {
+            return;
+        }
+
+        Object lecttypes = in.readObject();
+        Object selected = in.readObject();
+        Object fromDatabase = in.readObject();
+
+        Lecttypes = lecttypes instanceof String ? (String) lecttypes : null;
+        isSelected = Boolean.TRUE.equals(selected);
+        isFromDatabase = Boolean.TRUE.equals(fromDatabase);
+    }
+
 
 
 
